Every query in ChaptersQueries that returns a whole chapters row spells out the same fifteen columns in its own SELECT and then reads them back by position in its own mapping code. These copies must agree, and nothing checks that they do. Many of the columns are Long, so a reordered or newly added column that is missed in one copy can put the wrong value in a field without any error. Please keep the column order and the positional reading defined once for the class. Public signatures, returned rows, NULL handling and notifications must stay as they are.

Three queries in this class return a whole chapters row: getChapterById, getChaptersByMangaId and getChapterByUrlAndMangaId. Each has its own SELECT text naming fifteen columns, and each has its own run of cursor.getLong, getString, getBoolean and getDouble calls using indexes 0 to 14. That makes three column lists and three positional readings, six pieces of code that all have to describe the same order.

The link between a SELECT and its mapping is only a convention. The cursor is read by index, so index 10 means date_fetch only because date_fetch is the eleventh name in the matching SELECT. For getChapterById the two halves do not even sit together: the reading is in the public method, while the SELECT is inside the execute method of GetChapterByIdQuery. A maintainer changing one half has to remember to find the other, and then has to repeat the exercise for the remaining queries.

The compiler gives little help, because nine of the fifteen columns are Long: _id, manga_id, last_page_read, source_order, date_fetch, date_upload, last_modified_at, version and is_syncing. Suppose one SELECT listed date_upload before date_fetch for a row with date_fetch 1000 and date_upload 900. The mapping for that query would still ask for index 10 and index 11, would get 900 and 1000, and would hand them over under the wrong names. Nothing would throw, and the same chapter would carry different dates depending on which query loaded it.

The present code is not wrong today. I have compared the three lists and the three mappings, and they name the same columns in the same order. The weakness is that the agreement has to be maintained by hand, and the next column added to the table is the moment at which it is most likely to break.

I want one definition of the order and one definition of the reading, placed next to each other. A private companion object can hold both: a constant, CHAPTER_COLUMNS, with the SELECT list, and a function, mapChapter, which takes the cursor and a fifteen-argument mapper and makes the indexed calls. The three SELECT statements interpolate the constant and the three cursor lambdas call the function. Adding a column then means extending one list and one reading, which sit a few lines apart, in addition to the public mapper types that have to change in any case.

The mapper has to stay a parameter of the shared function. getChapterById and getChapterByUrlAndMangaId let the caller choose the result type T, so a function that only builds a Chapters would not serve them. Building a Chapters first and then unpacking it into the caller's mapper would work, but it would allocate an object per row for nothing. With a generic function, getChaptersByMangaId simply passes ::Chapters, and the other two pass on the mapper they were given.

The file also suggests a broader rewrite. getChaptersByMangaId is built with BoundQuery, so the private query classes could probably be replaced by it too. I leave that alone, because it would move listener registration and statement execution to a different class, and I would first have to check that BoundQuery behaves identically there. It would not solve this problem either, since each BoundQuery call still needs its own SELECT text and its own cursor lambda.

One detail of the SQL needs a decision. The two query classes write qualified names such as chapters._id, while getChaptersByMangaId writes plain _id. I use the qualified form for the constant, so the text executed by the two classes stays exactly what it is now and only the getChaptersByMangaId text changes. That statement reads from the single table chapters, so chapters._id and _id denote the same column there, and because the values are fetched by index, the spelling of the name cannot affect what is read. The filter on manga_id and the ORDER BY source_order are untouched.

The statement identifiers stay as they are: -1495151411, -85582347 and 1_437_207_113. Each still stands for one fixed SQL text, because the interpolated value is a compile-time constant and contains no user input. The values supplied by callers continue to go through bound placeholders, so the number of parameters and their positions do not move.

Take a row with _id 5, manga_id 2, url "/c/5", name "Ch 5", a NULL scanlator, read true, bookmark false, last_page_read 0, chapter_number 5.0, source_order 3, date_fetch 1000, date_upload 900, last_modified_at 0, version 1 and is_syncing 0. Today getChapterById(5) reads index 4 without the !! operator and passes null for scanlator, and it passes 1000 and 900 from indexes 10 and 11. With mapChapter the mapper receives the same fifteen arguments in the same order. getChaptersByMangaId(2) yields a Chapters with those same values, now through ::Chapters instead of a written-out constructor call.

NULL handling has to survive exactly. At present a NULL in name makes cursor.getString(3)!! throw a NullPointerException while the row is being mapped, and all three queries behave that way for every column except scanlator. The shared function keeps the !! on the same fourteen reads and leaves it off index 4, so a bad row still fails at the same point and a missing scanlator is still an ordinary null. I do not want to take this opportunity to introduce defaults, because that would hide damaged data.

Two comments would become misleading. The documentation of getChapterById explains the index positions and the NULL rule by pointing at the SELECT in GetChapterByIdQuery, and the comment on that class's execute method says that the column order written there fixes the indexes. Both facts now belong to the companion object, so the explanation moves there and the old comments refer to it. The remark on getChapterByUrlAndMangaId that its column mapping is the same as in getChapterById remains true, and is now guaranteed by the code.

Callers should notice nothing. DatabaseImpl constructs the class with ChaptersQueries(driver), and other code reaches the driver property through a cast; neither the constructor nor that inherited property is involved. The companion object is private, so the new names do not extend the API. The public mapper types keep their parameter names and order, which matters because a caller may pass a constructor reference such as ::Chapters or a lambda of its own.

A test should insert a chapter in which every Long column has a different value, so that any swap shows up; last_modified_at and is_syncing are both 0 on insert, so is_syncing can then be given another value through update. It should load that row through getChapterById, getChaptersByMangaId and getChapterByUrlAndMangaId and expect three equal sets of fields. A second case should store a NULL scanlator and expect null from all three. A third should pass a custom mapper to getChapterById and check the argument order, since that path does not go through Chapters at all.

@@ -23,9 +23,7 @@
   driver: AndroidSqliteDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Each cursor column is passed by position, so index 0 is _id and index 14 is is_syncing,
-   * matching the SELECT in GetChapterByIdQuery. Every column except scanlator (index 4) is forced
-   * non-null with !!, so a NULL in any other column throws when the row is mapped. A missing id
+   * The mapper receives the fifteen columns as mapChapter reads them from the cursor. A missing id
    * yields no rows.
    */
   public fun <T : Any> getChapterById(id: Long, mapper: (
@@ -45,23 +43,7 @@
     version: Long,
     is_syncing: Long,
   ) -> T): app.cash.sqldelight.Query<T> = GetChapterByIdQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4),
-      cursor.getBoolean(5)!!,
-      cursor.getBoolean(6)!!,
-      cursor.getLong(7)!!,
-      cursor.getDouble(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getLong(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getLong(12)!!,
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!
-    )
+    mapChapter(cursor, mapper)
   }
 
   /**
@@ -73,17 +55,13 @@
   /** The chapters of one manga, in the source's order. */
   public fun getChaptersByMangaId(manga_id: Long): app.cash.sqldelight.Query<Chapters> = BoundQuery(
     driver, 1_437_207_113, arrayOf("chapters"), "chapters.sq:getChaptersByMangaId", """
-    |SELECT _id, manga_id, url, name, scanlator, read, bookmark, last_page_read, chapter_number, source_order, date_fetch, date_upload, last_modified_at, version, is_syncing
+    |SELECT $CHAPTER_COLUMNS
     |FROM chapters
     |WHERE manga_id = ?
     |ORDER BY source_order
     """.trimMargin(), 1, { bindLong(0, manga_id) },
   ) { cursor ->
-    Chapters(
-      cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4),
-      cursor.getBoolean(5)!!, cursor.getBoolean(6)!!, cursor.getLong(7)!!, cursor.getDouble(8)!!, cursor.getLong(9)!!,
-      cursor.getLong(10)!!, cursor.getLong(11)!!, cursor.getLong(12)!!, cursor.getLong(13)!!, cursor.getLong(14)!!,
-    )
+    mapChapter(cursor, ::Chapters)
   }
 
   /**
@@ -111,23 +89,7 @@
       is_syncing: Long,
     ) -> T,
   ): app.cash.sqldelight.Query<T> = GetChapterByUrlAndMangaIdQuery(chapterUrl, mangaId) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4),
-      cursor.getBoolean(5)!!,
-      cursor.getBoolean(6)!!,
-      cursor.getLong(7)!!,
-      cursor.getDouble(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getLong(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getLong(12)!!,
-      cursor.getLong(13)!!,
-      cursor.getLong(14)!!
-    )
+    mapChapter(cursor, mapper)
   }
 
   /**
@@ -295,13 +257,13 @@
     }
 
     /**
-     * Re-runs the SELECT on every execution. The column order here fixes the cursor indexes the
-     * mapper reads.
+     * Re-runs the SELECT on every execution. The column order of CHAPTER_COLUMNS fixes the cursor
+     * indexes that mapChapter reads.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
       identifier = -1495151411,
       sql = """
-      |SELECT chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing
+      |SELECT $CHAPTER_COLUMNS
       |FROM chapters
       |WHERE _id = ?
       """.trimMargin(),
@@ -347,7 +309,7 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
       identifier = -85582347,
       sql = """
-      |SELECT chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing
+      |SELECT $CHAPTER_COLUMNS
       |FROM chapters
       |WHERE url = ?
       |AND manga_id = ?
@@ -414,4 +376,55 @@
   /** Chapters marked read (achievements engine). */
   public fun countRead(): Query<Long> = Query(894_958_599, arrayOf("chapters"), driver, "chapters.sq", "countRead",
       "SELECT COUNT(*) FROM chapters WHERE read = 1") { cursor -> cursor.getLong(0)!! }
+
+  /**
+   * The column list and the code that reads it are kept together because the cursor is read by
+   * position: a change to the order of one must be made in the other as well.
+   */
+  private companion object {
+    /** The SELECT list of every query that returns a whole chapters row. */
+    const val CHAPTER_COLUMNS = "chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing"
+
+    /**
+     * Passes one row selected with CHAPTER_COLUMNS to the mapper, so index 0 is _id and index 14 is
+     * is_syncing. Every column except scanlator (index 4) is forced non-null with !!, so a NULL in
+     * any other column throws when the row is mapped.
+     */
+    fun <T : Any> mapChapter(
+      cursor: SqlCursor,
+      mapper: (
+        _id: Long,
+        manga_id: Long,
+        url: String,
+        name: String,
+        scanlator: String?,
+        read: Boolean,
+        bookmark: Boolean,
+        last_page_read: Long,
+        chapter_number: Double,
+        source_order: Long,
+        date_fetch: Long,
+        date_upload: Long,
+        last_modified_at: Long,
+        version: Long,
+        is_syncing: Long,
+      ) -> T,
+    ): T = mapper(
+      cursor.getLong(0)!!,
+      cursor.getLong(1)!!,
+      cursor.getString(2)!!,
+      cursor.getString(3)!!,
+      cursor.getString(4),
+      cursor.getBoolean(5)!!,
+      cursor.getBoolean(6)!!,
+      cursor.getLong(7)!!,
+      cursor.getDouble(8)!!,
+      cursor.getLong(9)!!,
+      cursor.getLong(10)!!,
+      cursor.getLong(11)!!,
+      cursor.getLong(12)!!,
+      cursor.getLong(13)!!,
+      cursor.getLong(14)!!,
+    )
+  }
 }
